Once a login has set userProfile and loggedIn, an exception from any of the syncing that follows is still reported as a failed login. onError is called, onSuccess never is, and the remaining syncing is skipped, although the user is signed in. A watchlist refresh that throws is not handled at all.

A sync problem should leave the login successful. The remaining syncing should still run, onSuccess should be called, and the status message should say that the user is signed in and what was not synced, with the reason. A cancelled login should not be reported as failed either.

login() does two different jobs inside one try. It authenticates and records the session, and then it pulls data for that session. The catch at the end treats an Exception from either job in the same way: it writes the result of errorMessage to statusMessage and passes getStatusMessage() to onError.

That is right for the first job and wrong for the second. By the time the sync calls run, userProfile is set, loggedIn is true and the status text has been cleared. If syncUserData() then throws, the shared state says that the user is signed in while the callback says that the login failed. The caller gets no onSuccess, so a login screen probably stays open for a user who already has a session.

The order of the sync calls makes this worse. In the branch that calls syncLocalFavorites, syncUserData() comes second, so a favorites problem also prevents the user data from being synced. The branch with a provider sync has the same shape. The two steps do not pass results to each other in these lines, so I see no reason for one failure to cancel the next step.

Here is a concrete case. Suppose syncLocalFavorites throws an exception for which errorMessage returns "timeout". Today loggedIn is true, userProfile holds response.user, statusMessage becomes "timeout", onError is called, and neither syncUserData() nor onSuccess() runs. With the change, loggedIn and userProfile are the same, statusMessage becomes "Signed in, but not synced: local favorites (timeout)", syncUserData() runs, and onSuccess() is called once.

The watchlist refresh has the opposite problem. It is started with viewModelScope.launch and is not awaited, so the try in login() never sees an exception from it. Such an exception goes to the scope as an uncaught one, which on Android normally ends the process. Whether refreshWatchlist already handles its own errors still has to be checked, but the launching code should not depend on that. The refresh therefore goes through the same handling as the other steps, and it remains unawaited.

I put the handling in one private function, runSyncStep, which takes a label and a suspending block. It catches an Exception from the block, adds the label and the errorMessage text to a list, and rewrites statusMessage from that list. The alternative is a try around the whole group of sync calls in each branch. That would fix the callback, but the first failure would still skip the steps after it, and the same catch would stand in the file three times.

All three branches end with syncUserData() followed by onSuccess(), so I move that pair into finishLogin(). Each branch then states only the steps that are its own. This also gives the remark about exceptions from onSuccess a single home beside the only call to it.

The status text needs some care. If I wrote only the errorMessage text, a user who has just signed in would read something that looks like a login error. The new text starts with "Signed in, but not synced: " and then names each failed step with its reason in parentheses. When local favorites and user data both fail with "timeout", it reads "Signed in, but not synced: local favorites (timeout), user data (timeout)". A screen that shows any non-empty statusMessage as an error would still show this one, so that display is worth checking.

The list of failures is a member of the class and not a local variable, because the watchlist refresh can fail after login() has returned. With a member list, the late failure is added to what is already there, and the text is rebuilt with both entries. MovieViewModel creates a new AuthViewModelLogin for each login and runs it in viewModelScope, so the list belongs to one attempt and both coroutines normally touch it on the main thread. I still clear it at the start of login(), so that a second call on the same object does not begin with old entries.

One limit remains. If the user starts another login while the first one's watchlist refresh is still running, a late failure can write its text over the newer status. The refresh already outlives login() today, and preventing that overlap would mean tracking or cancelling the launched job. I leave that alone.

Cancellation needs its own rule, because CancellationException is an Exception. If runSyncStep simply swallowed it, a cancelled login would carry on to the next step and record a false sync failure. I call currentCoroutineContext().ensureActive() first in the catch, which throws if the surrounding job is cancelled. I prefer this to a separate catch for CancellationException, because a step that runs into its own withTimeout also raises that type while the login itself is still active. Such a timeout should count as an ordinary sync failure.

The same check has to come first in the catch of login(). Without it, a cancellation thrown out of runSyncStep would arrive there and be passed to onError after all. It also covers the earlier phase: if viewModelScope is cancelled during the login request, today the catch writes a status text and calls onError for a view model that is going away. With the check, the cancellation leaves login() and neither the text nor the callback is produced. The finally block still sets isAuthLoading to false.

Some behaviour stays on purpose. onSuccess() is still called inside the try of login(), so an exception that it throws is still reported through onError. Letting it escape would turn a reported error into an uncaught one. isAuthLoading also still goes back to false only after the awaited steps and onSuccess() have finished. A rejected login keeps its own message and its onError call, because that path never reaches finishLogin().

Tests should pin the callbacks and the state together. With syncUserData() throwing, onSuccess is called exactly once, onError is not called, loggedIn is true, and the status text names user data. With the favorites step throwing, syncUserData() must still be invoked. With both throwing, the text should hold both entries in the order in which the steps ran. A request that throws should still reach onError with the plain errorMessage text, and a login cancelled during the request should reach neither callback while isAuthLoading ends as false. For the watchlist, a refresh that throws should leave the scope without an uncaught exception and add its entry to the status.

@@ -4,8 +4,12 @@
  * and clears the status message before it branches. The isCastle branch runs EmailLoginCall on the
  * IO dispatcher, the isAnifam branch uses an AniFam API built from subjectCache, and any other
  * case uses the MovieBox API. On success a branch sets userProfile and loggedIn, starts syncing
- * and calls onSuccess. On failure, or on any Exception, it writes a message to statusMessage and
- * passes getStatusMessage() to onError, and the finally block clears isAuthLoading.
+ * and calls onSuccess. A sync step that fails does not undo the login: statusMessage names the
+ * step and the reason, the remaining steps still run, and onSuccess is still called. When the
+ * login itself fails, or when onSuccess throws, a message goes to statusMessage and
+ * getStatusMessage() is passed to onError. Once the coroutine is cancelled, an exception is no
+ * longer reported and the cancellation goes on to the caller. The finally block clears
+ * isAuthLoading in every case.
  */
 package unnamed
 
@@ -16,11 +20,18 @@
 import com.example.data.model.LoginApiRequest
 import com.example.data.model.UserProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.squareup.moshi.Moshi
 
 class AuthViewModelLogin(private val viewModel: MovieViewModel, private val username: String, private val password: String, private val onSuccess: () -> Unit, private val onError: (String) -> Unit) {
+    // One entry per sync step that failed after the session was recorded. The watchlist refresh can
+    // fail after login() has returned, so the list is kept here and its entry joins the earlier
+    // ones instead of replacing them.
+    private val syncFailures = mutableListOf<String>()
+
     suspend fun login() {
         val store = viewModel.subjectCache
         val isLoggedInFlow = viewModel.loggedIn
@@ -28,6 +39,8 @@
         val roomCode = viewModel.statusMessage
         // This is set before the try, so the reset in finally matches it on every exit path.
         viewModel.isAuthLoading.value = true
+        // Entries from an earlier call must not show up in this login's status message.
+        syncFailures.clear()
         roomCode.value = ""
 
         try {
@@ -70,14 +83,14 @@
                     roomCode.value = ""
 
                     // The watchlist refresh is launched without being awaited, so it may still be
-                    // running when onSuccess fires.
+                    // running when onSuccess fires. The try around this branch does not cover the
+                    // launched coroutine, so runSyncStep has to be called inside it.
                     viewModel.viewModelScope.launch {
-                        MovieViewModelLoader(viewModel).refreshWatchlist()
+                        runSyncStep("watchlist") {
+                            MovieViewModelLoader(viewModel).refreshWatchlist()
+                        }
                     }
-                    viewModel.syncUserData()
-                    // onSuccess runs inside the try, so an exception it throws is also reported
-                    // through onError.
-                    onSuccess()
+                    finishLogin()
                 } else {
                     roomCode.value = "Castle login failed. Please verify your OTP code."
                     onError(viewModel.getStatusMessage())
@@ -112,9 +125,11 @@
                     userProfile.value = profile
                     isLoggedInFlow.value = true
                     roomCode.value = ""
-                    viewModel.syncAniFam()
-                    viewModel.syncUserData()
-                    onSuccess()
+                    // The user data is synced even if this step fails.
+                    runSyncStep("provider data") {
+                        viewModel.syncAniFam()
+                    }
+                    finishLogin()
                 } else {
                     roomCode.value = "Login failed"
                     onError(viewModel.getStatusMessage())
@@ -129,9 +144,11 @@
                     isLoggedInFlow.value = true
                     userProfile.value = response.user
                     roomCode.value = ""
-                    MovieViewModel.syncLocalFavorites(viewModel, api)
-                    viewModel.syncUserData()
-                    onSuccess()
+                    // The user data is synced even if the favorites fail.
+                    runSyncStep("local favorites") {
+                        MovieViewModel.syncLocalFavorites(viewModel, api)
+                    }
+                    finishLogin()
                 } else {
                     // An empty server message falls back to "Login failed".
                     roomCode.value = response.message.ifEmpty { "Login failed" }
@@ -139,12 +156,41 @@
                 }
             }
         } catch (e: Exception) {
-            // Any Exception thrown by a branch ends here, and errorMessage builds the status text
-            // from it.
+            // A cancelled login is not a failed one, so ensureActive throws the cancellation on to
+            // the caller before anything is reported.
+            currentCoroutineContext().ensureActive()
+            // Any other Exception thrown by a branch ends here, and errorMessage builds the status
+            // text from it. Failed sync steps do not get this far, runSyncStep handles them.
             roomCode.value = MovieViewModel.errorMessage(viewModel, e)
             onError(viewModel.getStatusMessage())
         } finally {
             viewModel.isAuthLoading.value = false
         }
     }
+
+    // Ends a login whose session is already recorded. Every branch syncs the user data last and
+    // then reports success, whether or not the sync steps worked.
+    private suspend fun finishLogin() {
+        runSyncStep("user data") {
+            viewModel.syncUserData()
+        }
+        // onSuccess runs inside the try of login(), so an exception it throws is also reported
+        // through onError.
+        onSuccess()
+    }
+
+    // Runs one sync step for a signed-in user. A failure only changes the status message, so the
+    // caller can go on with the next step.
+    private suspend fun runSyncStep(label: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation of the surrounding job has to stop the login. A timeout inside the step
+            // leaves that job active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            // For example: "Signed in, but not synced: local favorites (timeout)".
+            syncFailures.add(label + " (" + MovieViewModel.errorMessage(viewModel, e) + ")")
+            viewModel.statusMessage.value = "Signed in, but not synced: " + syncFailures.joinToString(", ")
+        }
+    }
 }
